Building the settings and rename frames quietly corrupts values that do not fit. A magnitude, filter, axis or delay above 255 is cut to its low eight bits. A negative or over-large rate or length is turned into hex and split, so the wrong bytes reach the sensor. A name longer than 255 bytes gets a length byte that wraps around. The device then takes settings nobody chose, and nothing tells the app.

Out-of-range values should be refused rather than sent. The caller should be able to find out which setting was rejected, or why no frame was built.

GetCommand turns the shared Config into byte frames. Action 1 writes an 11-byte settings frame. The one-byte fields are magnitude, high-pass filter, axis and delay, and each is written with a plain (byte) cast. The two-byte fields are rate and length. For each of those the code formats the value with Integer.toHexString, pads it on the left to four digits with StringUtil.PadLeft, converts it back with ByteUtil.hexStringToBytes, and takes the first two bytes. Action 3 writes 01 03, then one byte holding the name's length in the platform default charset, then the name bytes. Any other action, and any exception, leaves the method through the bottom and returns null. The catch block is empty.

Nothing in this path checks that a value fits the field it goes into. The comment even says that each int cast keeps only its low 8 bits, which is the source of the problem. Take a magnitude of 300. Today it becomes (byte)300, which is 0x2C, so the device receives 44. A negative rate such as -1 becomes "ffffffff" from toHexString. That string is already longer than four digits, so padding does nothing, and the first two bytes come out as FF FF: a rate of 65535 nobody asked for. A rate of 70000 is "11170", five hex digits. What hexStringToBytes does with an odd-length string depends on that utility, but the first two bytes it yields are probably not 70000 in any form the device understands. The name length has the same weakness: a 300-byte name writes a length byte of 0x2C while 300 name bytes follow, so the frame is self-contradictory.

All of these frames are sent as though they were valid, and the caller cannot tell. The only failure signal the method has is null, and the caller gets no reason with it. So the wanted behaviour has two parts. First, refuse any value that does not fit the field, using the signal the method already has, null. Second, keep a short reason the caller can read afterwards.

For the range check I use one small private helper. It takes the field name, the value and the maximum, and it records a message and returns false when the value is below 0 or above the maximum. The one-byte fields use 0xFF as the maximum and the two-byte fields use 0xFFFF. The checks run in frame order, so the first offending field is the one reported. I chain them with short-circuit ||, so the helper stops at the first failure and does not overwrite the message.

The helper takes the value as a double. I do not know the exact return types of the DeviceConfig getters. The rate and length getters must be int-compatible, because they go into Integer.toHexString. The other four are only ever cast to byte, which would also compile for long, float or double. A double parameter accepts any of those primitive types without a cast at the call site, so the check compiles whatever those getters return. For the int case it is exact, since every int is represented exactly as a double. The message gives the field name and the allowed range rather than the value, so it does not print "300.0" for an int setting.

For the two-byte fields I could keep the hex-string round trip and put the range check in front of it. I would rather write the bytes directly with shifts: (Value >> 8) & 0xFF for the high byte and Value & 0xFF for the low byte, at offsets 6 and 8. Once the value is known to lie in 0 to 65535, the shift form is exact and does not depend on how PadLeft and hexStringToBytes handle edge cases. For every in-range value it gives the same bytes as before. The default rate 4000 is 0x0FA0, and the old path produced "fa0", padded to "0fa0", which became 0F A0. The new path gives (4000 >> 8) = 0x0F and 4000 & 0xFF = 0xA0, the same 0F A0. So the frame layout, and the protocol the device expects, do not change. The StringUtil and hexStringToBytes imports may no longer be used by this method, but I leave them, because removing them is not part of this work.

For the rename frame, I read getName().getBytes() once instead of twice and check the array length against 0xFF before building anything. A name of "AB" still gives 01 03 02 41 42, and the comment's example stays true. I keep the platform default charset on purpose. Switching to an explicit charset could change the bytes for non-ASCII names, and that would be a protocol change this task does not ask for. I also do not start rejecting an empty name. Today it produces 01 03 00, which is well formed by the frame's own rules, and refusing it would be a separate decision.

The reason is kept in a private field with a public getter. GetCommand clears the field at the start of every call, so a stale message from an earlier failure never sticks to a later success. Unsupported actions get an explicit else branch that records the action number. The catch block, which was empty, now records the action and the exception. A null name, or a Config set to null through setConfig, still ends in the catch and still returns null exactly as before. The caller can now see why. The trailing comment about null returns is updated to mention the recorded reason, and the file's header comment gains a sentence saying that out-of-range settings are refused, because the header currently only warns that Config must be filled in first.

The one change a caller will notice is that an out-of-range Config or an over-long name now yields null where it used to yield a corrupted frame. Callers that send the result without a null check would already fail today for an unknown action or a null name, so they probably check for null already. That still has to be confirmed where the frame is written to the characteristic. The other visible change is the new getter, which existing callers can ignore. AppConfig only builds a Device, sets its name and config and reads the config back, and the scan list adapter only touches the scan-derived fields and the ID, so neither depends on GetCommand's output.

I did consider clamping out-of-range values to the nearest limit instead of refusing them. Clamping would still send a setting the user did not choose, only a less surprising one. Refusing keeps the device on its last good settings and points at the field that needs fixing, which suits a configuration path. I also considered throwing an exception. The method's contract has always been to swallow failures and return null, and callers are written around that, so a thrown exception would break that contract for no benefit.

Tests should pin down both sides of every boundary. Magnitude, filter, axis and delay should each accept 0 and 255 and refuse -1 and 256. Rate and length should accept 0 and 65535 and refuse -1 and 65536. After each refusal the reason should name the right field. The default rate of 4000 should still encode as 0F A0 at positions 6 and 7. Rename should accept a 255-byte name and refuse a 256-byte one, and "AB" should still give 01 03 02 41 42. A successful call after a failed one should leave the reason null. An unknown action, such as 2, should return null with a reason that mentions 2.

None of this touches fromScanData, which decodes advertisements and has its own, separate failure handling. The existing protocol test checks that path for the model, firmware and voltage, and it is unaffected.

@@ -2,7 +2,8 @@
  * Models a BLE device in two ways. fromScanData copies a scan result into the inherited BLE fields
  * and decodes the model, firmware and voltage from the advertised service data. GetCommand builds
  * byte frames from the shared Config object and the device name, so the settings must be in Config
- * before a frame is built.
+ * before a frame is built. A setting or name that does not fit its field is refused rather than
+ * truncated: GetCommand then returns null and getCommandError tells which value was rejected.
  */
 package com.dralaro.shake.Model;
 
@@ -20,6 +21,7 @@
     private double              Voltage;
 
     private DeviceConfig        Config          =       new DeviceConfig();
+    private String              CommandError;
 
     /********** Functions **********/
 
@@ -63,10 +65,21 @@
     //region Command
 
     public byte[] GetCommand(int Action){
+        CommandError = null;
         try {
             if (Action == 1) {
                 // Action 1 builds an 11-byte frame: 01 01, magnitude, 00, high-pass filter, axis,
-                // rate, length, then delay. Each int cast to byte keeps only its low 8 bits.
+                // rate, length, then delay. Every value must fit its field unsigned: one-byte
+                // fields take 0 to 255, rate and length take 0 to 65535. A value out of range is
+                // refused instead of being cut down to its low bits.
+                if (!checkRange("Magnitude", Config.getMagnitude(), 0xFF)
+                        || !checkRange("HighPassFilter", Config.getHighPassFilter(), 0xFF)
+                        || !checkRange("Axial", Config.getAxial(), 0xFF)
+                        || !checkRange("Rate", Config.getRate(), 0xFFFF)
+                        || !checkRange("Length", Config.getLength(), 0xFFFF)
+                        || !checkRange("DelayTime", Config.getDelayTime(), 0xFF)) {
+                    return null;
+                }
                 byte[] bytesSetting = new byte[11];
                 bytesSetting[0] = 0x01;
                 bytesSetting[1] = 0x01;
@@ -74,31 +87,48 @@
                 bytesSetting[3] = 0x00;
                 bytesSetting[4] = (byte) Config.getHighPassFilter();
                 bytesSetting[5] = (byte) Config.getAxial();
-                // The hex is left-padded to four digits and the high byte is written first. The
-                // default rate 4000 is 0FA0, giving 0F A0.
-                byte[] bytesRate = ByteUtil.hexStringToBytes(StringUtil.PadLeft(Integer.toHexString(Config.getRate()),4));
-                bytesSetting[6] = bytesRate[0];
-                bytesSetting[7] = bytesRate[1];
-                byte[] bytesLength = ByteUtil.hexStringToBytes(StringUtil.PadLeft(Integer.toHexString(Config.getLength()),4));
-                bytesSetting[8] = bytesLength[0];
-                bytesSetting[9] = bytesLength[1];
+                // Two-byte fields are written high byte first. The default rate 4000 is 0FA0,
+                // giving 0F A0.
+                putUInt16(bytesSetting, 6, Config.getRate());
+                putUInt16(bytesSetting, 8, Config.getLength());
                 bytesSetting[10] = (byte) Config.getDelayTime();
                 return bytesSetting;
             }
             else if (Action == 3) {
                 byte[] bytesCommand = new byte[]{0x01,0x03};
-                // The length byte counts the name's bytes in the platform default charset. The
-                // name AB gives the frame 01 03 02 41 42.
-                byte[] bytesNameLength = new byte[]{(byte) getName().getBytes().length};
+                // The length byte counts the name's bytes in the platform default charset, so the
+                // name may take at most 255 bytes. The name AB gives the frame 01 03 02 41 42.
                 byte[] bytesNameData = getName().getBytes();
+                if (bytesNameData.length > 0xFF) {
+                    CommandError = "Name must take at most " + 0xFF + " bytes";
+                    return null;
+                }
+                byte[] bytesNameLength = new byte[]{(byte) bytesNameData.length};
                 byte[] bytesName = ByteUtil.byteMerger(bytesNameLength,bytesNameData);
                 return ByteUtil.byteMerger(bytesCommand,bytesName);
             }
+            else {
+                CommandError = "Unsupported action " + Action;
+            }
         } catch (Exception e) {
+            CommandError = "Failed to build command " + Action + ": " + e;
+        }
+        // Other action codes, or an exception such as a null name, return null, with the reason
+        // left in CommandError.
+        return null;
+    }
 
+    private boolean checkRange(String Name, double Value, int Max) {
+        if (Value < 0 || Value > Max) {
+            CommandError = Name + " must be between 0 and " + Max;
+            return false;
         }
-        // Other action codes, or an exception such as a null name, return null.
-        return null;
+        return true;
+    }
+
+    private static void putUInt16(byte[] Frame, int Offset, int Value) {
+        Frame[Offset] = (byte) ((Value >> 8) & 0xFF);
+        Frame[Offset + 1] = (byte) (Value & 0xFF);
     }
     //endregion
 
@@ -146,6 +176,10 @@
         Config = config;
     }
 
+    public String getCommandError() {
+        return CommandError;
+    }
+
 
 
     //endregion
